The new friends screen shows requests in exactly the order the caller sends them. Requests that can still be acted on are therefore mixed with ones already dealt with, and tapping the latter does nothing. In a long list, the user has to hunt for the rows that need an answer.

Show the requests that still need action first, followed by the handled ones, with a wider gap and a thin line between the two groups. Each group must keep the caller's order. Rows must not jump while the screen is open. A list with only one kind of request should look as it does today.

The list on this screen is the extra read from the intent, cast to `ArrayList<FriendBean>` and used as it arrives. Nothing in `friendRequests` looks at the state of the individual requests, so the order on screen is whatever the caller sends. The item decoration does not distinguish rows either: every row except position 0 gets the same top gap of `itemSpacing`.

That matters because the requests are not all equal. The header comment says that the item callback sends an apply call only for items with `sortOrder` 0, so a tap on any other row has no effect. The code therefore already has a precise definition of a request that needs an answer, but the presentation ignores it. I use that same condition for the grouping, so that what the screen puts first is exactly what a tap can act on.

For the ordering I split the list with `partition` on `sortOrder == 0` and join the two halves again. I considered sorting by `sortOrder` directly, since the name invites it. That would also rearrange handled requests among themselves whenever their values are not already in ascending order, and it would put any negative value ahead of 0. Partitioning only answers the question the screen cares about, and it preserves the caller's order inside each half.

Take four requests A, B, C and D with `sortOrder` values 1, 0, 2 and 0. Today the rows appear as A, B, C, D, so the first row is one the user cannot act on. With the grouping they appear as B, D, A, C. B still comes before D and A still comes before C, and the two actionable rows are at the top.

I build a new `ArrayList` instead of reordering the one held by the intent. The property keeps its type and contains the same `FriendBean` objects, which is important because `friendRequests` is public and `NewFriendApplyCall` holds a reference to this activity. If that class or another one reads the list by index, it gets the grouped order, the same order as in the property itself. The cast of the extra stays where it is, so a missing extra still fails as the existing comment describes.

The decoration needs to know where the handled group starts. `firstHandledPosition` is the index of the first request whose `sortOrder` is not 0, or -1 if there is none. It is read while `onCreate` sets up the `RecyclerView`, before the user can tap anything, and being lazy it keeps that value for the life of the activity instance. For the example above it is 2.

Fixing that position at opening is deliberate. A successful apply call probably changes the `sortOrder` of the tapped request, and I could recompute the boundary or move the row at that moment. Moving a row right after a tap risks the next tap landing on the wrong person. Recomputing only the boundary has its own problem: `RecyclerView` caches item offsets, so a refresh of a single row would leave the old gap on a different row. With a fixed boundary, the order and the gap stay put, and the requests are grouped afresh whenever a new activity instance reads them.

The spacing logic now has three outcomes instead of two: no gap at position 0, `groupSpacing` at the start of the handled group, and `itemSpacing` everywhere else. If one dp is 2 pixels, the four rows of the example get top gaps of 0, 2, 2 and 2 today. They get 0, 2, 24 and 2 afterwards, because `groupSpacing` is twelve dp. The line is one dp thick and lies in the middle of the wide gap, so in this example it spans from 13 to 11 pixels above the top of row A.

Two edge cases depend on the `position > 0` check. If every request is handled, `firstHandledPosition` is 0, and there is no group above it to separate from, so the first row must not get a gap or a line. If every request is pending, `firstHandledPosition` is -1, which is also the value `getChildAdapterPosition` returns for a view that no longer has an adapter position. Comparing the two for equality alone would draw a line above such a view. With the check, both lists get the same plain spacing as now. An empty list also gives -1 and has no rows to decorate.

Once the decoration has to draw as well as measure, an anonymous object inside `onCreate` becomes too heavy. I move it into a private nested class that receives the two spacings and the boundary position as constructor arguments. Both `getItemOffsets` and `onDraw` ask the same `startsHandledGroup` function, so the gap and the line cannot end up on different rows. The cast of the layout params and the bare `params.viewLayoutPosition` expression produce nothing that the present code uses, so they have no place in the new class.

I could mark the groups with header rows instead. That would need extra view types in `FriendAddAdapter` and new string resources, and every adapter position after a header would stop matching its index in the list. A decoration leaves the rows and their positions alone, and it already has the job of spacing them. For the colour I use `Color.LTGRAY` from the platform, so no new resource is needed. In `onDraw` I add the child's `translationY`, so that the line stays attached to its row during item animations.

One assumption still has to be checked: `FriendAddAdapter` must show one row per element, in the order of the list it is given. The position comparison depends on that. It probably holds, since the adapter is a plain list adapter in REQUEST mode, but an adapter that sorted its input or added rows would put the gap in the wrong place. The header comment and the KDoc of `itemSpacing` also need new wording, because they would otherwise describe only a uniform list.

A test should launch the screen with `sortOrder` values 1, 0, 2, 0 and assert the order of the rows, including the order within each group. It should also check that only position 2 gets the wide top gap. An all-pending list and an all-handled list should each produce a gap of 0 for the first row and `itemSpacing` for the others, with no line drawn. A last case should change the `sortOrder` of the first request while the screen is open, and confirm that `firstHandledPosition` and the order of `friendRequests` do not change.

@@ -1,13 +1,18 @@
 /*
  * Lists the friend requests passed in through the intent and lets the user act on each one.
  * onCreate sets up the toolbar, shows an empty-state panel when there are no requests, and fills a
- * RecyclerView through FriendAddAdapter in REQUEST mode. The item callback sends an apply call
+ * RecyclerView through FriendAddAdapter in REQUEST mode. Requests that still need action come
+ * first, and a wider gap with a thin line separates them from the ones that were already handled
+ * when the screen opened. The item callback sends an apply call
  * only for items with sortOrder 0 and marks hasChanged. Both the toolbar back icon and system back
  * go through onBackPressed, which reports RESULT_OK only when hasChanged is true.
  */
 package com.zalvolia.health.app.friends.newFriends
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,9 +40,14 @@
 
 class NewFriendsActivity : BaseActivity() {
     /**
-     * One dp converted to pixels, used as the top gap between list items.
+     * One dp converted to pixels, used as the top gap between list items of the same group and as
+     * the thickness of the line between the two groups.
      */
     private val itemSpacing by lazy { Utils.dpToPx(this@NewFriendsActivity, 1f) }
+    /**
+     * Twelve dp converted to pixels, used as the top gap above the first handled request.
+     */
+    private val groupSpacing by lazy { Utils.dpToPx(this@NewFriendsActivity, 12f) }
     val contactPresenter by lazy {
         SuccessToast(this@NewFriendsActivity)
     }
@@ -53,7 +63,20 @@
     val friendRequests by lazy {
         // The caller must supply this extra; when it is absent, the cast of null to a non-null
         // ArrayList throws.
-        intent.getSerializableExtra(NativeUtils.getString(5521)) as ArrayList<FriendBean>
+        val requests =
+            intent.getSerializableExtra(NativeUtils.getString(5521)) as ArrayList<FriendBean>
+        // Only items with sortOrder 0 can be acted on, so they go first. Each group keeps the
+        // order in which the caller sent it.
+        val (pending, handled) = requests.partition { it.sortOrder == 0 }
+        ArrayList(pending + handled)
+    }
+
+    /**
+     * Position of the first request that needs no action, or -1 when there is none. It is read
+     * once in onCreate and then stays fixed, so the gap does not move while the user acts on items.
+     */
+    private val firstHandledPosition by lazy {
+        friendRequests.indexOfFirst { it.sortOrder != 0 }
     }
 
     /**
@@ -114,25 +137,59 @@
                 }
             }
 
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    rect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val params =
-                        view.layoutParams as RecyclerView.LayoutParams
-                    params.viewLayoutPosition
-                    // The offsets are reset first, so values already in rect never carry over.
-                    rect.set(0, 0, 0, 0)
-                    // every item except the first is spaced from the one above
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        // With 3 items, positions 1 and 2 get a top gap of itemSpacing, and
-                        // position 0 gets none.
-                        rect.top = itemSpacing
-                    }
-                }
-            })
+            this.addItemDecoration(
+                RequestGroupDecoration(itemSpacing, groupSpacing, firstHandledPosition)
+            )
         }
 
     }
+
+    /**
+     * Spaces the list items and draws a line in the gap above the first handled request.
+     */
+    private class RequestGroupDecoration(
+        private val itemSpacing: Int,
+        private val groupSpacing: Int,
+        private val firstHandledPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val separatorPaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            rect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = when {
+                startsHandledGroup(position) -> groupSpacing
+                // every other item except the first is spaced from the one above
+                position != 0 -> itemSpacing
+                else -> 0
+            }
+            // All four offsets are set, so values already in rect never carry over.
+            rect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsHandledGroup(parent.getChildAdapterPosition(child))) continue
+                // translationY keeps the line next to its item while the item is animated.
+                val center = child.top + child.translationY - groupSpacing / 2f
+                canvas.drawRect(
+                    parent.paddingLeft.toFloat(),
+                    center - itemSpacing / 2f,
+                    (parent.width - parent.paddingRight).toFloat(),
+                    center + itemSpacing / 2f,
+                    separatorPaint
+                )
+            }
+        }
+
+        /**
+         * False for position 0, which has no group above it, and for -1, which stands for a view
+         * without an adapter position as well as for a list without handled requests.
+         */
+        private fun startsHandledGroup(position: Int) =
+            position > 0 && position == firstHandledPosition
+    }
 }
